When adding to the watchlist fails, the user is often told nothing. Codes 4001, 4002 and 504 only write a log line, 4000 is silent when the saved networkStatus is not 1, and any other code without a message shows nothing. The tap just seems to be ignored.

Each of these cases should put a short text on the screen. A dropped connection must not claim the add failed, since it may have gone through. A blank message should count as missing. The log lines, the returned result and messages already shown today should stay as they are.

The function sends one add request and then lets the error code decide what the user sees. Several branches of that decision end without anything on the screen. For 4001, 4002 and 504 the only reaction is a call to LogUtils, which helps a developer and nobody else. For 4000 the result message is shown only when the Hawk value networkStatus equals 1, and there is no other arm. In the else branch the whole body hangs on result.message?.let, so a null message skips it.

This matters because adding to the watchlist is something a person does on purpose, probably with a single tap. A background refresh can fail quietly and be tried again later, but here the user waits for an answer. With no answer they either believe the pair was added or tap again. The connection codes are also the likeliest failures on a phone, so the quiet branches are the ones people are most likely to meet.

The simplest idea is one general failure text for every silent case, but that would be wrong for a timeout. The log line for 4001 says the connection timed out or could not be reached, and after a timeout the client cannot know whether the service took the request. The same holds for the IO error behind 4002. Both therefore get a text that names the connection problem and asks the user to check whether the pair is in the watchlist. The log line for 504 reads the code as being offline with no cached answer, so there I can say plainly that nothing was added. I follow that reading of 504 and do not invent a second one.

I also consider sending the request again for 4001 and 4002. That would hide some failures, but it repeats a write whose first outcome is unknown, and whether the service accepts the same add twice without complaint would still have to be checked. It would also make the user wait longer before hearing anything. Telling them what happened and leaving the next step to them is the safer feature, and it stays within what this function already does, which is reacting to a code.

For 4000 I keep the condition as it stands. Some stored value other than 1 deliberately holds back the result's own message, probably because it adds little in that network state, and I do not want to overturn that. What I add is an else arm with the general failure text, so the detailed message is still withheld while the user learns that the add did not work. When nothing is stored, Hawk still returns the default 1 and showErrorResultMessage still receives the result.

The else branch now picks its text through a small function that returns the service's message when it has content and the general text otherwise. Blank counts as missing because a toast with only spaces tells the user as little as no toast at all. Take a code such as 7001 with a null message: today the let block does not run and nothing appears, while the new lines show 添加自选失败，请稍后重试. With the message "limit reached" both versions pass exactly that string to showTextMessage.

A second example is 4001. Today it writes the warning 网络连接超时或者网络连接不可达 and falls through to return result. Under the new lines the same warning is written first, then 网络连接超时或不可用，请确认自选是否已添加 is shown, and then the same result is returned. I keep the log call ahead of the text so the trace exists even if the coroutine is cancelled while switching threads.

The texts need the main thread, so the switch lives in one private suspending helper that wraps showTextMessage in withContext(Dispatchers.Main). The consequence is that the three connection codes no longer stay on the caller's dispatcher: they now suspend until the main thread has run the call, and a cancellation at that point reaches the caller instead of the result. The 500 branch already makes the same switch, so this is no new kind of behaviour. The header comment says that log-only codes stay on the caller's dispatcher, which stops being true, so it has to be rewritten, as do the notes on 4000 and on the else branch.

Two things still have to be checked outside these lines. If a caller shows its own message for a returned 4001 or 504, the user would now get two, and that message should go. The other is that 0 is the only success code: a success under another code with a null message would now be announced as a failure. The empty branch for 0 suggests it is the only one. The texts are constants in Chinese, matching the language of the log lines, because I have no string resource here to rely on.

A test should replace the main dispatcher and pin one case per code. It should check that 4001, 4002 and 504 each log once and show their own text once, that 4000 with networkStatus 1 still shows the result message and with 0 shows the general text, and that null, empty and space-only messages under an unknown code all give the general text. A non-blank message must come through unchanged, code 0 must show nothing, and every case must return the very result that was examined.

@@ -1,7 +1,9 @@
 /*
  * Sends a watchlist-add request and always returns one HttpResult. A thrown error is first turned
  * into a mapped result, and then the error code picks the reaction. Toasts and the login screen
- * are switched onto the main dispatcher. Codes that are only logged stay on the caller's
+ * are switched onto the main dispatcher. Every code other than 0 gets a reaction there: the
+ * connection codes 4001, 4002 and 504 are logged first and then shown as a text, and a failure
+ * without a usable message is shown with a general one. Only code 0 stays on the caller's
  * dispatcher.
  */
 package com.peltalix.www.fragment
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when a failed add brings no message of its own, or when that message is held back.
+private const val WATCHLIST_ADD_FAILED = "添加自选失败，请稍后重试"
+
+// After a timeout or an IO error the service may still have taken the request, so these two texts
+// ask the user to check and do not claim that the add failed.
+private const val WATCHLIST_ADD_TIMEOUT = "网络连接超时或不可用，请确认自选是否已添加"
+private const val WATCHLIST_ADD_IO_ERROR = "网络异常，请确认自选是否已添加"
+
+// Offline without a cached answer: nothing was added.
+private const val WATCHLIST_ADD_OFFLINE = "当前没有网络，自选未添加"
 
 suspend fun apiCallerCoroutine(
     context: Context,fragment: MarketListFragment,
@@ -52,8 +65,9 @@
             withContext(Dispatchers.Main) { showServerError() }
         }
         4000 -> {
-            // Hawk returns the default 1 when no networkStatus was stored, so the toast shows
-            // unless some other value was saved.
+            // Hawk returns the default 1 when no networkStatus was stored, so the result's own
+            // message shows unless some other value was saved. In that case the user gets the
+            // general text.
             if (Hawk.get(
                     "networkStatus",
                     1
@@ -62,29 +76,42 @@
                 withContext(Dispatchers.Main) {
                     showErrorResultMessage(result)
                 }
+            } else {
+                showWatchlistText(WATCHLIST_ADD_FAILED)
             }
         }
         4001 -> {
             LogUtils.warn("网络连接超时或者网络连接不可达")
+            showWatchlistText(WATCHLIST_ADD_TIMEOUT)
         }
         4002 -> {
             LogUtils.info("IO异常")
+            showWatchlistText(WATCHLIST_ADD_IO_ERROR)
         }
         504 -> {
             LogUtils.warn("断网中，没有网络缓存")
+            showWatchlistText(WATCHLIST_ADD_OFFLINE)
         }
         0 -> {
         }
         else -> {
-            // A null message shows nothing. Code 0 and the log-only codes never reach this branch.
-            result.message?.let { // 显示错误消息
-                withContext(Dispatchers.Main) {
-                    showTextMessage(
-                        it
-                    )
-                }
-            }
+            // 显示错误消息
+            // A null or blank message is replaced by the general text. Code 0 and the connection
+            // codes never reach this branch.
+            showWatchlistText(watchlistFailureText(result.message))
         }
     }
     return result
 }
+
+// The service's own message wins. A null or blank one would leave the user without an answer.
+private fun watchlistFailureText(message: String?): String {
+    return if (message.isNullOrBlank()) WATCHLIST_ADD_FAILED else message
+}
+
+// Toasts need the main thread, whatever dispatcher the caller runs on.
+private suspend fun showWatchlistText(text: String) {
+    withContext(Dispatchers.Main) {
+        showTextMessage(text)
+    }
+}
